In SetPasswordDialog, initView carries the whole behaviour of the dialog inside its click listeners. The show/hide listener repeats the same three steps in two branches that differ only in their values, and the confirm listener reads and trims both fields with the same expression inside nested conditions. Someone changing one half can easily miss the other. Please simplify this so that each click action is readable on its own and each rule is stated once. Users must notice nothing: the same icons, cursor position, comparison, toast and request conditions as today.

Two click listeners at the end of initView hold most of the dialog's decisions. The one on ivState switches etPwd between masked and visible text, and the one on tvConfirm compares the two entries, verifies the password and calls updatePassword. Both are written as inline lambdas, so a reader of the view setup has to go through all of that logic before reaching the end of the method.

The ivState listener is the clearer case of duplication. Each branch sets etPwd.inputType, sets ivState.isSelected, and calls ivState.setImageResource with a FormatUtils.getAttrId lookup on activity. Only three values differ between the branches: the input type, the boolean and the icon attribute. Those values all follow from one fact, namely whether the password is about to become visible, but the code never names that fact. If someone adds a step to one branch and forgets the other, the icon and the field can disagree.

The tvConfirm listener has a milder version of the same problem. The expression text.toString().trim() is written once for etPwd and once for etCheckPwd, and the comparison is only meaningful while both sides are normalised in the same way. The successful path sits two conditions deep, while the toast for differing entries sits in an else branch far from the comparison that triggers it.

My plan is to give each click action its own private method and leave only the wiring in initView. The ivState listener then calls togglePasswordVisibility with etPwd and ivState, and the tvConfirm listener calls confirmPassword with etPwd and etCheckPwd. This matches how the class already treats onCloseClick, which is a small named method rather than an inline block.

In togglePasswordVisibility I compute a single boolean, visible, which describes the state after the click. It is true when the current inputType is not exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the negation of the present if condition. The input type, the selected flag and the icon attribute are all chosen from that boolean, and the two setter calls on ivState appear once each.

A concrete run helps to check the negation. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so a masked field has inputType 129, while the bare visible variation is 144. With 129, the present code takes the else branch, sets 144, selects the icon and uses ds_sdk_password_visible. In the new method, 129 differs from 144, so visible is true and the same three values are applied. A second click starts from 144, so visible is false, and the field returns to 129 with ds_sdk_password_invisible and an unselected icon, just as the present first branch does.

The exact comparison deserves care, because a tidier bit-mask test would change behaviour. If the field held 145, the text class combined with the visible variation, the present condition is false and the click sets 144. The new condition gives visible as true for 145 and also sets 144. I therefore keep the comparison against the bare constant. I also reword its comment, since it refers to an else branch that no longer has that meaning once the logic is expressed through visible.

I considered deriving the state from ivState.isSelected instead, since the listener already maintains that flag. It would read well, but it makes the icon the source of truth instead of the field. If the layout starts etPwd as visible while the icon is unselected, the first click would then behave differently from today. Reading etPwd.inputType avoids having to check the layout at all.

The order of effects also stays as it is. The input type is assigned first, then the selected flag, then the image, and setSelection runs last so that the cursor goes after the final character once the type has been switched. The attribute is still resolved through activity at the moment of the click, because the lookup stays inside the method that the listener calls and is not done in advance during setup.

For the confirm action, I add a small private extension on EditText, trimmedText, and use it for both fields. This states the normalisation rule in one place, so the two sides of the comparison cannot drift apart. A local function inside confirmPassword would also work, but a private member beside the other helpers keeps that method short, and being private it does not leak into other dialogs.

Inside confirmPassword I turn the nested conditions around. If the trimmed entries differ, the method shows the existing toast and returns. Otherwise it goes on to VerifyUtils.verifyPassword, and updatePassword is called only when that returns true. The outcomes are the same three as now: a toast with no verification, a failed verification with no request, or a call to updatePassword with the trimmed text.

Take " abc" in the first field and "abc " in the second. Today both become "abc", they compare equal, and "abc" goes to verifyPassword. With trimmedText both are still "abc" and the same value is passed on. With "abc" and "abd", the present else branch shows the SDK_GLOBLE_CHECK_TWO_PWD_TIPS message, and the new early return shows that same message without calling verifyPassword. Two blank fields remain equal after trimming, so the empty string still reaches verifyPassword, and I do not add a separate check for it.

Nothing outside the class should need to change. CenterSafeDialog creates the dialog with its no-argument constructor and calls show on it, and CenterJobsTest opens it by type, so neither depends on how the listeners are organised. The new members are private, and the click listeners stay on the same views. I pass the views as parameters instead of storing them in properties, because properties would keep references to them beyond the setup that needs them.

A test should pin down the behaviour, not the method split. Clicking the icon twice from inputType 129 should give 144 and then 129, with isSelected following as true and then false, and the cursor at the end of the text after each click. For the confirm button, it is worth covering entries that differ only in surrounding spaces, entries that really differ, and equal entries that fail verification, and checking that only a verified match leads to a password change. Those cases should hold equally before and after this refactoring.

@@ -69,52 +69,9 @@
         etCheckPwd.addTextChangedListener(EnableTextWatcher(tvConfirm, etPwd))
         // Only the first field has a visibility toggle, so the second field's icon is hidden.
         csState.visibility = View.GONE
-        ivState.setOnClickListener {
-            // The check needs the exact bare visible-password value, which is the value the else
-            // branch sets without TYPE_CLASS_TEXT. Any other inputType, including the masked
-            // class-plus-variation value, switches the field to visible.
-            if (etPwd.inputType == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                etPwd.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                ivState.isSelected = false
-                ivState.setImageResource(
-                    FormatUtils.getAttrId(
-                        activity,
-                        R.attr.ds_sdk_password_invisible
-                    )
-                )
-            } else {
-                etPwd.inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivState.isSelected = true
-                ivState.setImageResource(
-                    FormatUtils.getAttrId(
-                        activity,
-                        R.attr.ds_sdk_password_visible
-                    )
-                )
-            }
-            // Moves the cursor after the last character once the input type has been switched.
-            etPwd.setSelection(etPwd.text.length)
-        }
+        ivState.setOnClickListener { togglePasswordVisibility(etPwd, ivState) }
         //确定
-        tvConfirm.setOnClickListener {
-            // Both entries are trimmed before comparing, so " abc" and "abc " count as equal, and
-            // the trimmed text is what gets sent.
-            val password = etPwd.text.toString().trim()
-            if (password == etCheckPwd.text.toString().trim()) {
-                // When verification fails, no request is made and the dialog stays open.
-                if (VerifyUtils.verifyPassword(password)) {
-                    //修改
-                    updatePassword(password)
-                }
-            } else {
-                // Shown only when the two trimmed entries differ.
-                ToastUtils.showServerToast(
-                    "SDK_GLOBLE_CHECK_TWO_PWD_TIPS",
-                    R.string.login_pwd_input_pwd_tip_check
-                )
-            }
-        }
+        tvConfirm.setOnClickListener { confirmPassword(etPwd, etCheckPwd) }
     }
 
     private fun onBackClick(view: View) {
@@ -125,6 +82,52 @@
     private fun onCloseClick(view: View) {
         // Close asks DialogManager to finish every dialog it tracks, not only this one.
         DialogManager.getInstance().finishAllDialog()
+    }
+
+    /**
+     * 切换密码显示状态
+     */
+    private fun togglePasswordVisibility(etPwd: EditText, ivState: ImageView) {
+        // True when this click makes the password visible. The check needs the exact bare
+        // visible-password value, which is set below without TYPE_CLASS_TEXT. Any other
+        // inputType, including the masked class-plus-variation value, switches to visible.
+        val visible = etPwd.inputType != EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        etPwd.inputType = if (visible) {
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        ivState.isSelected = visible
+        ivState.setImageResource(
+            FormatUtils.getAttrId(
+                activity,
+                if (visible) R.attr.ds_sdk_password_visible else R.attr.ds_sdk_password_invisible
+            )
+        )
+        // Moves the cursor after the last character once the input type has been switched.
+        etPwd.setSelection(etPwd.text.length)
+    }
+
+    /**
+     * 校验并提交密码
+     */
+    private fun confirmPassword(etPwd: EditText, etCheckPwd: EditText) {
+        // Both entries are trimmed before comparing, so " abc" and "abc " count as equal, and
+        // the trimmed text is what gets sent.
+        val password = etPwd.trimmedText()
+        if (password != etCheckPwd.trimmedText()) {
+            // Shown only when the two trimmed entries differ.
+            ToastUtils.showServerToast(
+                "SDK_GLOBLE_CHECK_TWO_PWD_TIPS",
+                R.string.login_pwd_input_pwd_tip_check
+            )
+            return
+        }
+        // When verification fails, no request is made and the dialog stays open.
+        if (VerifyUtils.verifyPassword(password)) {
+            //修改
+            updatePassword(password)
+        }
     }
 
     /**
@@ -153,4 +156,11 @@
         }
     }
 
+    /**
+     * 获取去除首尾空格的输入内容
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
 }
